In plain-text exports, text and field elements keep whatever horizontal position and width the report designer gave them, so their sides can fall between two character columns. Text and field elements, and the other elements treated like fields, should start and end on whole columns. Neighbours that touch must still touch, and a narrow element must not vanish. Elements with a negative X stay as they are.

The raster has a column width as well as a line height, but the branches for text, field and type 39 elements do nothing with the horizontal one. The text branch resets the rotation and goes on to the paragraphs. The field branch runs on into the type 39 branch, which resets rotation and top line style and then leaves the switch. X and width are not touched in any of these places, so an element may begin in the middle of a character cell. The column it finally lands in is then probably decided by whatever rounding the writer applies later, which I would still have to check.

The obvious candidate for reuse is the sizing helper whose comment says that a positive width goes to the nearest column with no minimum. It does not fit here. It rounds the width without regard to where the element starts, it lets a width of 3 become 0 at a column width of 8, and it also handles the height, which is not my concern. I prefer to round the left and the right edge separately and derive the width from them. Two elements that share an edge then round that edge to the same value. This also never costs a full column: the resulting width holds at least as many whole columns as the original one.

Take a column width of 8 and a field at X 13 with width 38, followed by one at X 51 with width 20. Today all four values stay as they are. With edge rounding the first field runs from 16 to 48, so its width is 32, and the second starts at 48 and ends at 72, so its width is 24. Rounding the first width alone would give 40 and an end at 56, eight units into its neighbour.

Three edge cases need a decision. A field at X 13 with width 2 has both edges at 16, so I give it one full column, a width of 8. That can make two very narrow neighbours overlap, which I accept because a zero width would probably lose the content altogether. A width of zero or less is left alone, although X still moves. A negative X leaves the element entirely unchanged, because integer division truncates toward zero and would not round such values to the nearest column. Line elements, types 37 and 38, are not part of this, so a frame drawn around a text may sit up to half a column away from it.

One call in the text branch and one in the type 39 branch are enough, since fields reach the latter by falling through. A test should pin down the touching pair above, the one-column minimum, an untouched negative X, and an element already on the raster that keeps both values. It should cover a text as well as a field, because they take different branches. A right edge can also move outward by up to half a column, so an element that ends at the page margin deserves a look.

@@ -118,6 +118,7 @@
 					case 35 : // text
 						Text textEl = (Text)element;
 						textEl.setTextRotation( 0 );
+						snapElementColumns( textEl );
 						for ( int cp = 0; cp < textEl.getParagraphCount(); cp++ )
 						{
 							Paragraph para = textEl.getParagraph( cp );
@@ -138,6 +139,7 @@
 					case 39 :
 						((TextProperties)element).setTextRotation( 0 );
 						element.setTopLineStyle( 0 );
+						snapElementColumns( element );
 						break;
 
 					case 37 :
@@ -357,6 +359,30 @@
 	}
 
 	/**
+	 * Moves the left and right edge of an element to the nearest column. The edges are rounded
+	 * separately, so elements that touch each other still do so afterwards: with a column width of
+	 * 8, an X of 13 and a width of 38 become 16 and 32, and a neighbour at 51 moves to 48. A
+	 * positive width keeps at least one column. Elements with a negative X are left as they are.
+	 */
+	private final void snapElementColumns( Element element )
+	{
+		int x = element.getX();
+		if ( x < 0 )
+		{
+			return;
+		}
+		int width = element.getWidth();
+		int half = charWidth / 2;
+		int left = ( x + half ) / charWidth * charWidth;
+		element.setX( left );
+		if ( width > 0 )
+		{
+			int right = ( x + width + half ) / charWidth * charWidth;
+			element.setWidth( Math.max( right - left, charWidth ) );
+		}
+	}
+
+	/**
 	 * Snaps a positive height to the nearest line, with a minimum of one line. A positive width is
 	 * snapped to the nearest column with no minimum, so with a column width of 8 a width of 3
 	 * becomes (3+4)/8*8 = 0. Zero or negative sizes are left as they are.
